When a menu or action resource is missing, the menu helpers (makeMenu, makeMenuItem and setActionPropertiesFromResource) rethrow the lookup failure untouched. The error never says which helper was building what, or which full key failed. createImage is worse: a file missing from the classpath surfaces as a bare NullPointerException printed twice with a stack trace. An image that is found but cannot be decoded is returned as a broken icon instead of null. Failures should name the missing key or image path and keep the original exception as the cause. An image that cannot be loaded should give null, as the comments already promise.

Today the three menu helpers wrap their lookups in try blocks with a catch for MissingResourceException, and that catch does nothing but rethrow it. Whatever message and key the base class put into that exception is all the caller gets. There is nothing about which helper was running or which full key was built. Keys here are plain concatenations, such as classPrefix + menuData, or resourcePrefix + menuDataResource with resourcePrefix being classPrefix + ".mnu". So the key that failed is often not a string that appears anywhere in the calling code. Reporting it is the most useful thing these helpers can add.

I want the rethrown exception to stay a MissingResourceException. Every existing catch site keeps working, and setActionPropertiesFromResource still matches its throws clause. I also want it to carry the full key in its message and in getKey(), and to keep the original as its cause. MissingResourceException has no constructor that takes a cause. So I build the new exception with the (message, className, key) constructor, copy the className from the original, and call initCause. A freshly constructed exception has no cause set yet, so initCause is safe. The same construction is needed in three places, so a small private static helper at the end of the class builds it. It takes the caller name, the key and the original exception. It is private, so no caller can depend on it.

To name the right key, makeMenu and makeMenuItem each keep a local key variable. It starts as the text key and is reassigned to the description key just before the description lookup. In makeMenuItem, menuData is overwritten with the resolved text, so the key must be computed before that happens, and it is. Once the description has resolved, makeMenuItemFromStrings is called with the key still pointing at the description. That is harmless: its own lookups go through getMnemonicKeyResource and getKeyStrokeResource, which swallow their failures. In setActionPropertiesFromResource, only the name lookup rethrows, and its key is exactly resourcePrefix + menuDataResource. The generic catch(Exception) fallback after it stays as it is.

An alternative would be to read e.getKey() from the original. Whether the base class fills that with the full key still has to be checked, and it cannot say which helper was involved anyway. Building the key locally from the same strings used for the lookup gives a reliable answer.

For makeMenu("Job.", "menu.txt", "menu.desc", "menu.mnem") with no "Job.menu.txt" entry, the caller now gets a MissingResourceException with the message "RB.makeMenu(): no resource found for key \"Job.menu.txt\"". Its getKey() returns "Job.menu.txt" and the base class's exception is the cause. Under the present lines the caller gets the base exception exactly as thrown. For setActionPropertiesFromResource(action, "Job", "open") with no name entry, the key reported is "Job.mnuopen.txt".

createImage passes the result of getResource straight into new ImageIcon(url). When the file is not on the classpath, url is null and the constructor fails with a NullPointerException. The catch then prints the same "RB.createImage() Error: java.lang.NullPointerException" line twice, plus a stack trace, and never mentions the path. I will check for a null URL first, print one line naming the path, and return null. ImageIcon does not throw for undecodable data; it finishes with a load status of MediaTracker.ERRORED or ABORTED. So today a corrupt file comes back as a non-null, empty icon. That contradicts both the method's own comment and the remark in setActionPropertiesFromResource that an unloadable image leaves SMALL_ICON unchanged. I will treat those two statuses as failure and return null. The general catch stays for anything else, such as a null path, prints once with the path, and sets the result to null. I use MediaTracker fully qualified, matching how the catch already names java.lang.Exception, so no import is needed.

A caller would notice two things. The messages and keys of the rethrown exceptions change. A corrupt image now yields null, so setActionPropertiesFromResource no longer sets a broken SMALL_ICON. Nothing that succeeds today behaves differently.

A test should pin down several cases. A missing text key and a missing description key in makeMenu should each report their own full key and have the original exception as the cause. setActionPropertiesFromResource with no name entry should report "Job.mnuopen.txt". createImage should return null for a path that does not exist and for a file that exists but is not an image, and should return a usable icon for a valid image.

@@ -216,13 +216,16 @@
         // A missing text or description resource propagates as MissingResourceException, while a
         // missing mnemonic only leaves it at 0.
         JMenu _menu = null;
+        // Tracks the key being looked up so a missing resource is reported by its full name.
+        String key = classPrefix + menuData;
         try{
             _menu = new JMenu( getStringResource(classPrefix,menuData) );
             _menu.setMnemonic(getMnemonicKeyResource(classPrefix,mnemonicFlags) );
+            key = classPrefix + menuDesc;
             _menu.getAccessibleContext().setAccessibleDescription( 
                                                     getStringResource(classPrefix,menuDesc) );
         }catch(MissingResourceException e){
-            throw e;
+            throw missingResource("makeMenu()", key, e);
         }
         return _menu;
         
@@ -298,10 +301,13 @@
                                                      ,String accCommand)
     {
         JMenuItem _menu = null;
+        // Tracks the key being looked up so a missing resource is reported by its full name.
+        String key = resourcePrefix + menuData;
         try{
             // Text and description are resolved first, so makeMenuItemFromStrings receives display
             // strings. The mnemonic and accelerator names are passed through unresolved.
             menuData = getStringResource(resourcePrefix,menuData); 
+            key = resourcePrefix + menuDesc;
             String menuDescText = getStringResource(resourcePrefix,menuDesc);            
             
             _menu = makeMenuItemFromStrings(action
@@ -311,7 +317,7 @@
                                           ,mnemonicFlags
                                           ,accCommand);
         }catch(MissingResourceException e){
-            throw e;
+            throw missingResource("makeMenuItem()", key, e);
         }
         return _menu;
     }
@@ -342,7 +348,8 @@
             // menuData itself as the name.
             strData =  RB.getStringResource(resourcePrefix + menuDataResource); 
         }catch(MissingResourceException e){
-            throw e;
+            throw missingResource("setActionPropertiesFromResource()",
+                                  resourcePrefix + menuDataResource, e);
         } catch(Exception ex) {
             strData = menuData;
         }
@@ -411,12 +418,44 @@
             // The path is resolved by this class's loader, so it is relative to the classpath root
             // rather than this package, and no leading slash is expected.
             URL url = RB.class.getClassLoader().getResource(aFilePath);
+            if( url == null ){
+                System.out.println("RB.createImage() Error: image \"" + aFilePath
+                                   + "\" was not found on the classpath");
+                return null;
+            }
             image = new ImageIcon(url);
+            // ImageIcon does not throw for unreadable data; it records the failure in its status.
+            int status = image.getImageLoadStatus();
+            if( status == java.awt.MediaTracker.ERRORED || status == java.awt.MediaTracker.ABORTED ){
+                System.out.println("RB.createImage() Error: image \"" + aFilePath
+                                   + "\" could not be loaded from " + url);
+                image = null;
+            }
         }catch ( java.lang.Exception ioe ){
-            System.out.println("RB.createImage() Error: " + ioe);
-            System.out.println("RB.createImage() Error: " + ioe);
+            System.out.println("RB.createImage() Error loading image \"" + aFilePath + "\": " + ioe);
             ioe.printStackTrace();
+            image = null;
         }
         return image;
     }
+    
+    
+    
+    /**
+     * Build a MissingResourceException that names the full resource key that could not
+     * be found and the method that asked for it, keeping the original exception as the cause.
+     * @param aCaller name of the RB method reporting the failure
+     * @param aKey the complete resource key that was looked up
+     * @param aCause the exception raised by the lookup
+     * @return the exception to throw
+     */
+    private static MissingResourceException missingResource(String aCaller,
+                                                            String aKey,
+                                                            MissingResourceException aCause){
+        MissingResourceException mre = new MissingResourceException(
+                "RB." + aCaller + ": no resource found for key \"" + aKey + "\"",
+                aCause.getClassName(), aKey);
+        mre.initCause(aCause);
+        return mre;
+    }
 }
